The two conversions between the news item model and its stored row fetch the same values repeatedly, and the composite id rule is buried in an inline conditional. Make both easier to follow, with identical ids, columns and returned items, because saved rows depend on them.

In Model2DbModel the id is item.getGid() plus a conditional that calls item.getChannel() twice and falls back to an empty string. A few lines later the same two getters run again to fill the gid and channel columns. The rule is simple, but I have to unpick the expression to see it, and nothing shows that the id and the two columns come from the same values. DbModel2Model has a similar awkwardness: it calls getExtraJson() once for the check and again for the conversion, then puts the result in a local only to return it on the next line.

I want each conversion to name its inputs once and then use them. With gid and channel as locals, the id becomes a choice between gid alone and gid followed by channel. A separate method for the id would also work, but there is only one place here that builds it, so locals are enough. On the way back, I fold the null model into the empty-text case and return early, leaving the conversion as the last statement. I keep creating an f_2 per call, since sharing one is a different question.

The stored id format must not move, because the database helper uses getId() on these rows. The guard already rejects an empty gid, so dropping the empty-string concatenation is safe. For gid "a1" and channel "tech", both forms give "a1tech"; for "a1" with a null or empty channel, both give "a1". The channel column still receives the raw value, so null stays null and is not turned into an empty string.

For DbModel2Model, a null model, a null extraJson and an empty extraJson all return null before and after. Any other text reaches the same a call with the same class argument. Tests should pin the ids for present, null and empty channels, the untouched channel column, and the three null results. Callers need no change, as both signatures stay as they are.

@@ -115,11 +115,13 @@
     public static RefactorNewsItemDbModel Model2DbModel(RefactorNewsItemModel item) {
         if (item != null && !TextUtils.isEmpty(item.getGid())) {
             RefactorNewsItemDbModel result = new RefactorNewsItemDbModel();
-            result.setId(item.getGid() + (TextUtils.isEmpty(item.getChannel())?"":item.getChannel()));
+            String gid = item.getGid();
+            String channel = item.getChannel();
+            result.setId(TextUtils.isEmpty(channel) ? gid : gid + channel);
             result.setIsStick(item.getData() != null ? item.getData().getIs_stick() : 0);
             result.setTime(item.getTime());
-            result.setChannel(item.getChannel());
-            result.setGid(item.getGid());
+            result.setChannel(channel);
+            result.setGid(gid);
             result.setUuid(item.getUuid());
             result.setParentGid(item.getParentGid());
             // A new f_2 is created on each call, and its a(item) output becomes extraJson.
@@ -136,13 +138,12 @@
      * time is not reflected in the result.
      */
     public static RefactorNewsItemModel DbModel2Model(RefactorNewsItemDbModel model) {
-
-        if(model != null && !TextUtils.isEmpty(model.getExtraJson())) {
-            f_2 factory = new f_2();
-            RefactorNewsItemModel item = factory.a(model.getExtraJson(), RefactorNewsItemModel.class);
-            return item;
+        String extraJson = model != null ? model.getExtraJson() : null;
+        if (TextUtils.isEmpty(extraJson)) {
+            return null;
         }
-        return null;
+        f_2 factory = new f_2();
+        return factory.a(extraJson, RefactorNewsItemModel.class);
     }
 
     /**
